The charging-in-progress navigation action packs eleven values into an argument Bundle, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the key strings and value types by hand. A mistyped key then silently yields null, 0 or false. We want this class to rebuild itself from such a Bundle, so that both directions agree on keys and types. If the origin, the cache flag or the charge start time is missing, reading should fail with an IllegalArgumentException naming the key. The keys and stored values must stay exactly as they are.

The arguments getter writes each value under a string literal such as "location_id" or "charge_start_time". These literals exist only inside the put calls, so this class defines the format of the Bundle but gives a reader nothing to work with. Whoever unpacks the Bundle must know each key and also which typed getter matches it.

The keys are easy to get wrong, because they do not follow one convention. Most of them are in snake case, for example "evse_uid" and "connector_id", while "cacheIsNecessary" is in camel case. Android's Bundle does not complain about an unknown key. It returns null for a String, 0 for an Int or a Long, and false for a Boolean. A typo therefore looks like ordinary data and not like an error.

Suppose the action is built with from = 2, cacheIsNecessary = true and chargeStartTime = 1700000000000. Today the Bundle holds those values under "from", "cacheIsNecessary" and "charge_start_time". A hand-written reader that asks for "cache_is_necessary" gets false, although true was stored. With a fromBundle function in this class, the same Bundle gives back 2, true and 1700000000000, because reading and writing use the same constants.

I put the function in a companion object, next to private constants for all eleven keys, and let the getter use those constants as well. I could add the reader with its own copies of the literals and leave the put calls alone, but then the two lists could drift apart, which is the weakness I want to remove. I keep the constants private because a caller that has fromBundle does not need the raw keys. The constants hold the same text as the present literals, including the camel-case one, so the Bundle content does not change for any destination that already reads it.

Missing keys need a decision. The comment above the put calls says that a null String is stored with its key present, so for the nullable values, absent and null can both reasonably be read as null. The three primitive values have no such neutral form. A Bundle without "charge_start_time" gives 0 from getLong today, which, if the value is epoch milliseconds, would mean a charge that started in 1970. Under the new code, fromBundle throws an IllegalArgumentException with the message Required argument "charge_start_time" is missing. The same check covers "from" and "cacheIsNecessary".

Coordinates is the one value that is not a plain type. The getter stores it with putParcelable or putSerializable, depending on which interface the class implements. Repeating that branch on the reading side would gain nothing, because Bundle.get returns the stored object in either case, and a nullable cast to Coordinates also accepts null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the function. The typed replacements depend on the API level and would require me to choose between the two storage forms again.

The order inside fromBundle matters. When a Bundle has been through a Parcel, for example after the process was recreated, its content may be unpacked at the first access, and containsKey already counts as an access. A custom Parcelable needs the application's class loader at that moment. I therefore set the loader from Coordinates before I check for the required keys. This changes the class loader of the Bundle that is passed in, but none of its entries.

Existing callers are not affected. The charging step two action creates a ToChargingInProgressDirection through its constructor, and the constructor keeps its parameters. In the new function I pass all eleven arguments by name, because seven of them are nullable Strings and a swapped pair would compile without any warning. The header comment describes only actionId and arguments, so it should mention the reading side too.

A test should build a direction with eleven distinct values, pass its arguments to fromBundle and compare every field, then repeat this with all nullable values set to null. It should also remove each of the three required keys in turn and expect an exception that names the key. One more case should check the literal key strings in the Bundle, since a round trip alone would still pass if a constant were renamed. Finally, a case that writes the Bundle to a Parcel and reads it back would cover the class loader. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the charging-in-progress destination and packs its eleven
  * values into an argument Bundle under fixed string keys. actionId names the navigation action,
- * and arguments builds the Bundle the navigation library passes to the destination.
+ * and arguments builds the Bundle the navigation library passes to the destination. fromBundle
+ * reads such a Bundle back into the eleven values.
  */
 package app.charging.ui2
 
@@ -36,16 +37,16 @@
 
             // Nullable String fields are stored even when they are null, so the key is present
             // with a null value and not left out.
-            putString("location_id", this@ToChargingInProgressDirection.locationId)
-            putString("command_id", this@ToChargingInProgressDirection.commandId)
-            putString("location_code", this@ToChargingInProgressDirection.locationCode)
-            putString("party_id", this@ToChargingInProgressDirection.partyId)
-            putString("evse_uid", this@ToChargingInProgressDirection.evseUid)
-            putString("connector_id", this@ToChargingInProgressDirection.connectorId)
-            putLong("charge_start_time", this@ToChargingInProgressDirection.chargeStartTime)
-            putInt("from", this@ToChargingInProgressDirection.from)
-            putBoolean("cacheIsNecessary", this@ToChargingInProgressDirection.cacheIsNecessary)
-            putString("address", this@ToChargingInProgressDirection.address)
+            putString(KEY_LOCATION_ID, this@ToChargingInProgressDirection.locationId)
+            putString(KEY_COMMAND_ID, this@ToChargingInProgressDirection.commandId)
+            putString(KEY_LOCATION_CODE, this@ToChargingInProgressDirection.locationCode)
+            putString(KEY_PARTY_ID, this@ToChargingInProgressDirection.partyId)
+            putString(KEY_EVSE_UID, this@ToChargingInProgressDirection.evseUid)
+            putString(KEY_CONNECTOR_ID, this@ToChargingInProgressDirection.connectorId)
+            putLong(KEY_CHARGE_START_TIME, this@ToChargingInProgressDirection.chargeStartTime)
+            putInt(KEY_FROM, this@ToChargingInProgressDirection.from)
+            putBoolean(KEY_CACHE_IS_NECESSARY, this@ToChargingInProgressDirection.cacheIsNecessary)
+            putString(KEY_ADDRESS, this@ToChargingInProgressDirection.address)
 
             // The storage type is chosen at runtime by checking which interface Coordinates
             // implements. Parcelable is checked first, so a class that implements both is stored
@@ -53,9 +54,9 @@
             if (Parcelable::class.java.isAssignableFrom(Coordinates::class.java)) {
 
                 // The nullable cast lets a null coordinates value be stored under the key as null.
-                putParcelable("coordinates", coordinates as Parcelable?)
+                putParcelable(KEY_COORDINATES, coordinates as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Coordinates::class.java)) {
-                putSerializable("coordinates", coordinates as Serializable?)
+                putSerializable(KEY_COORDINATES, coordinates as Serializable?)
             } else {
                 // Reached only if Coordinates implements neither interface; the helper is then
                 // called with a message naming the class.
@@ -74,4 +75,44 @@
             "cacheIsNecessary=$cacheIsNecessary, address=$address, coordinates=$coordinates, " +
             "chargeStartTime=$chargeStartTime)"
 
+    companion object {
+        private const val KEY_LOCATION_ID = "location_id"
+        private const val KEY_COMMAND_ID = "command_id"
+        private const val KEY_LOCATION_CODE = "location_code"
+        private const val KEY_PARTY_ID = "party_id"
+        private const val KEY_EVSE_UID = "evse_uid"
+        private const val KEY_CONNECTOR_ID = "connector_id"
+        private const val KEY_CHARGE_START_TIME = "charge_start_time"
+        private const val KEY_FROM = "from"
+        private const val KEY_CACHE_IS_NECESSARY = "cacheIsNecessary"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_COORDINATES = "coordinates"
+
+        /**
+         * Rebuilds the direction from a Bundle filled by [arguments]. An absent nullable value is
+         * read as null; the three primitive values must be present.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToChargingInProgressDirection {
+            // Set before the first access, which may already unparcel the coordinates.
+            bundle.classLoader = Coordinates::class.java.classLoader
+            for (key in listOf(KEY_FROM, KEY_CACHE_IS_NECESSARY, KEY_CHARGE_START_TIME)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            return ToChargingInProgressDirection(
+                locationId = bundle.getString(KEY_LOCATION_ID),
+                commandId = bundle.getString(KEY_COMMAND_ID),
+                locationCode = bundle.getString(KEY_LOCATION_CODE),
+                partyId = bundle.getString(KEY_PARTY_ID),
+                evseUid = bundle.getString(KEY_EVSE_UID),
+                connectorId = bundle.getString(KEY_CONNECTOR_ID),
+                from = bundle.getInt(KEY_FROM),
+                cacheIsNecessary = bundle.getBoolean(KEY_CACHE_IS_NECESSARY),
+                address = bundle.getString(KEY_ADDRESS),
+                coordinates = bundle.get(KEY_COORDINATES) as Coordinates?,
+                chargeStartTime = bundle.getLong(KEY_CHARGE_START_TIME),
+            )
+        }
+    }
+
 }
